The item setup in MarketHThreeChildView's inflate loop is hard to follow. The shadow values are written out twice, and the shadow and plain branches each repeat the margin code, so a tweak to one copy can easily miss the other. Please state the shadow and each margin rule only once, with every combination of width mode and shadow mode looking exactly as it does now.

The loop body asks two independent questions, whether the items share one width and whether shadow mode is on, and answers them by nesting one inside the other. That gives four branches. Two of them carry the same ShadowHelper.setShadow call with the same radius, colour, blur and offsets. The two same-width branches each fetch the layout params, set a left and a bottom margin, and give the last item its right margin. If someone changes the shadow colour or the trailing margin, they have to find both copies, and nothing complains if they miss one.

The background and the margins are separate concerns, so I pull them apart. The background depends on both flags but has only three outcomes: the shadow, the equal shape for same-width items, and the selector for the rest. That reads well as a small private method, applyItemBackground, called right after the item goes into childViews. The margins matter only for same-width items, so they stay in the loop under a single sameWidth check, next to the comment that explains them. I could move just the setShadow call into a helper, but that would leave the duplicated margin code and the four-way nesting in place. Splitting the margins out too would mean passing the margin and the item position around for little gain.

The only real difference between the two margin rules is the left and bottom values. In shadow mode the left margin is a quarter of the margin unless the item is the first. In plain mode it is always the full margin. So the condition becomes shadowBg && i > 0 for the quarter value and the full margin otherwise. With margin 16 and three shadowed items, the present lines set 4 and then overwrite it with 16 for the first item, giving left margins of 16, 4 and 4 and a right margin of 16 on the last. The new expression gives the same numbers directly. Without shadow, both versions give 16, 16 and 16 on the left and 16 on the right of the last item.

Order matters in one spot. A background drawable can bring its own padding, so the explicit 5 dp side padding in shadow mode must still be set after the shadow. Calling the background method first and setting the padding at the end of the same-width block keeps that sequence. A single item is both first and last, so in shadow mode it gets the full margin on both sides, as it does today. Items that do not share a width still get no margins or padding from this code, only their background.

A useful test would inflate one and three same-width items with shadow mode on and off, and check the left, right and bottom margins of each, plus the side padding in shadow mode. MarketHqGlobalFragment turns the shadow on before inflating three same-width items, and MarketHqGZFragment inflates same-width items through inflateChildren, so both paths have callers. The public methods keep their signatures, so those callers need no change.

@@ -66,38 +66,22 @@
         for (int i = 0; i < count; i++) {
             View child = inflater.inflate(MarketLayoutRes.up_market_h_three_child_item, this, false);
             childViews.add(child);
+            applyItemBackground(child, sameWidth);
 
             // Same-width items get margins; shadow mode uses a full margin only at the outer edges
             // and a quarter margin between items. With margin 16 that gives left 16, then 4 and 4,
             // and right 16 on the last item. The plain mode gives every item a full left margin
             // and the last a full right margin.
             if (sameWidth) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                lp.leftMargin = shadowBg && i > 0 ? margin / 4 : margin;
+                lp.bottomMargin = shadowBg ? DisplayUtils.dp2px(4.0F) : margin;
+                if (i == count - 1) {
+                    lp.rightMargin = margin;
+                }
                 if (shadowBg) {
-                    ShadowHelper.setShadow(child, DisplayUtils.dp2px(5.0F), getResources().getColor(ColorRes2.up_market_hot_bolck_view_shadow_color), DisplayUtils.dp2px(3.0F), 0, DisplayUtils.dp2px(1.0F));
-                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                    lp.leftMargin = margin / 4;
-                    lp.bottomMargin = DisplayUtils.dp2px(4.0F);
-                    if (i == 0) {
-                        lp.leftMargin = margin;
-                    }
-                    if (i == count - 1) {
-                        lp.rightMargin = margin;
-                    }
+                    // Set after the background, which may bring its own padding.
                     child.setPadding(DisplayUtils.dp2px(5.0F), 0, DisplayUtils.dp2px(5.0F), 0);
-                } else {
-                    child.setBackgroundResource(MarketDrawableIds.up_market_index_equal_bg_shape);
-                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                    lp.leftMargin = margin;
-                    lp.bottomMargin = margin;
-                    if (i == count - 1) {
-                        lp.rightMargin = margin;
-                    }
-                }
-            } else {
-                if (shadowBg) {
-                    ShadowHelper.setShadow(child, DisplayUtils.dp2px(5.0F), getResources().getColor(ColorRes2.up_market_hot_bolck_view_shadow_color), DisplayUtils.dp2px(3.0F), 0, DisplayUtils.dp2px(1.0F));
-                } else {
-                    child.setBackgroundResource(MarketDrawableIds.up_common_content_item_selector);
                 }
             }
 
@@ -119,6 +103,20 @@
                 divider.setBackgroundResource(ColorRes2.up_common_divider_color);
                 addView(divider, new LayoutParams(1, LayoutParams.MATCH_PARENT));
             }
+        }
+    }
+
+    /**
+     * Shadow mode gives every item the same shadow; otherwise the drawable depends on whether the
+     * items share one width.
+     */
+    private void applyItemBackground(View child, boolean sameWidth) {
+        if (shadowBg) {
+            ShadowHelper.setShadow(child, DisplayUtils.dp2px(5.0F), getResources().getColor(ColorRes2.up_market_hot_bolck_view_shadow_color), DisplayUtils.dp2px(3.0F), 0, DisplayUtils.dp2px(1.0F));
+        } else if (sameWidth) {
+            child.setBackgroundResource(MarketDrawableIds.up_market_index_equal_bg_shape);
+        } else {
+            child.setBackgroundResource(MarketDrawableIds.up_common_content_item_selector);
         }
     }
 
